Dropping the cached local files of several attachments takes one call per download URL today. Each call that finds a cached path saves the whole path map again, and the calls run as separate background jobs over the same shared map. Screens should be able to hand over all the URLs together and have the map saved at most once. Removing a single URL must keep working as it does now.

removeFilePathByUrl accepts one URL. It launches a coroutine in viewModelScope, moves to Dispatchers.IO, removes the entry from AttachmentUtil.fileMap, and saves the whole map when a path comes back. It then deletes the file if the path starts with AttachmentUpDownloadService.attachmentDownloadPath. That suits one attachment, but a screen clearing a conference's attachments has to call it in a loop. Three cached URLs then mean three coroutines and three saves of the full map. Since the IO dispatcher uses several threads, one coroutine can also be saving the map while another is removing from it.

I want one method that takes a list of URLs and does the work in a single coroutine: remove every entry first, save once, then delete the files. Launching once per URL inside a new method would only hide the loop and keep the repeated saves. Making removeFilePathByUrl itself accept a list would break whoever passes a String, so it keeps its signature and delegates with a one-element list. That leaves one copy of the rule about which files may be deleted.

With URLs a and b cached inside the download folder and c not cached, three calls today save the map twice and delete two files. The new method given a, b and c collects the two paths through mapNotNull, saves once and deletes the same two files. For a single cached URL whose path lies outside the download folder, both the present and the new code remove the entry, save once and leave the file alone. For a single uncached URL, both do nothing after the lookup.

An empty list, or one with no cached URL, gives no paths, so nothing is saved. A URL repeated in the list is harmless, because its second removal returns null and is skipped. The coroutine reads the list after the method may already have returned, so I copy it on the calling thread first; otherwise a caller that clears its own list straight after the call could change what gets removed. Saving still comes before deleting, so the stored map has already dropped the entries when the files go. Two separate batch calls can still overlap on fileMap, as two single calls can now. Whether that map tolerates concurrent access still has to be checked in AttachmentUtil, and I leave it alone here.

The comment at the top of the file describes this work as belonging to removeFilePathByUrl and counts two methods that do more than forward, so it has to cover the list version as well. A test should pin down one save for several cached URLs, no save when none is cached, deletion limited to paths under the download folder, and unchanged results for a single URL. It should also clear the caller's list right after the call and check that the cached entries are still removed.

@@ -3,10 +3,11 @@
  * tags, conferences, members, invitations and attachments, plus short-link creation through the
  * short-link manager. Protobuf entities are turned into byte arrays with toByteArray before they
  * are handed over. Every request method returns Unit, so no outcome reaches the caller from here.
- * Two methods do more than forward a call. getContactBaseInfos does a batch contact lookup on the
- * caller's thread and returns the records. removeFilePathByUrl works on the shared
- * AttachmentUtil.fileMap off the main thread: it removes a cached local path, saves the changed
- * map, then deletes the file only when it sits in the attachment download folder. joinInConference
+ * A few methods do more than forward a call. getContactBaseInfos does a batch contact lookup on the
+ * caller's thread and returns the records. removeFilePathsByUrls works on the shared
+ * AttachmentUtil.fileMap off the main thread: it removes the cached local paths, saves the changed
+ * map once, then deletes only the files that sit in the attachment download folder.
+ * removeFilePathByUrl does the same for a single URL. joinInConference
  * also sets the static MainActivity.joingConference flag before it sends the join request.
  */
 package com.cysavan.presentation.ui.viewmodel
@@ -133,20 +134,30 @@
     }
 
     fun removeFilePathByUrl(downloadUrl : String){
+        removeFilePathsByUrls(listOf(downloadUrl))
+    }
+
+    /**
+     * Removes the cached local paths of all given URLs in one background job, so the path map is
+     * saved at most once however many URLs are passed. URLs that were never cached are skipped.
+     */
+    fun removeFilePathsByUrls(downloadUrls : List<String>){
+        // Copied on the calling thread, so the caller may change its own list right after the call.
+        val urls = downloadUrls.toList()
         // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and the map and file operations run on the IO dispatcher.
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // remove gives back the cached path, or null when the URL was never cached; in
-                // that case nothing is saved or deleted.
-                val pathFile = AttachmentUtil.fileMap.remove(downloadUrl)
-                if(pathFile != null){
-                    // The whole map is saved after the removal, so the stored copy drops the entry
-                    // even when the file itself is kept because it lies outside the download
+                // remove gives back the cached path, or null when the URL was never cached; when
+                // no URL was cached, nothing is saved or deleted.
+                val pathFiles = urls.mapNotNull { AttachmentUtil.fileMap.remove(it) }
+                if(pathFiles.isNotEmpty()){
+                    // The whole map is saved after the removals, so the stored copy drops the
+                    // entries even when a file itself is kept because it lies outside the download
                     // folder.
                     AttachmentUtil.saveAttachmentLocalPath(AttachmentUtil.fileMap)
                     // only delete files that live in the attachment download folder
-                    if(pathFile.startsWith(AttachmentUpDownloadService.attachmentDownloadPath)){
+                    for(pathFile in pathFiles.filter { it.startsWith(AttachmentUpDownloadService.attachmentDownloadPath) }){
                         FileUtils.deleteFile(pathFile)
                     }
                 }
